The buy-now test runs the seckill path and the general-goods path one after the other in a single method, sharing one login and whatever intents are still queued. The cart check for goods 2 could then be satisfied by an intent left over from the seckill flow, and a seckill failure hides the general path entirely. The order check also claims a single goods line but never verifies it. Each path should run in its own case, and the order's single line and matching total should actually be asserted.

The first test logs in, opens goods 5, taps buy, picks attributes 0 and 1, and confirms. It then waits for an intent naming ConfirmOrderActivity and checks the order in the "jiesuan_data" extra. In the same method it opens goods 2, taps buy, confirms the dialog as it first shows, and waits for an intent naming ShopCarActivity. The comments say waitStarted drains started intents until one matches and skips the others. That means it stops at the first match and leaves any later intents in the queue.

That is the weakness. After the seckill half, anything the seckill screen started after the confirm intent is probably still queued. When the goods 2 half then calls waitStarted(ShopCarActivity.class), it drains that same queue first. Suppose the seckill flow also opened the cart by mistake. The cart wait would return that leftover intent and the assertNotNull would pass even if tapping buy on goods 2 started nothing. The general-goods case can pass for the wrong reason. And because it comes second, any failure in the seckill asserts stops the method before the general path is ever exercised, so one regression hides the other.

The order checks have a smaller gap. The comment says the order carries one goods line. The code only reads cart_list.get(0).goods_list.get(0) and never checks the sizes. The comment also says the total equals that single line, but the total is only compared against the constant 279.3 and never against the line's own price.

The fix I want is to split the method into two tests. One covers the seckill path to the order confirmation, and the other covers the general goods to the cart, and each logs in on its own. Robolectric probably builds a fresh application for every test method, so the started-intent queue that waitStarted drains starts empty. The cart wait can then only see what goods 2 started. I prefer this to draining or clearing the queue between the two halves inside one method. That would mean reaching into how waitStarted keeps its queue, which lives outside this file and still has to be checked. Splitting relies only on the runner's per-test isolation. It also gives each path its own failure, so a broken seckill order no longer masks the cart path. The old method name described both paths, so the two new methods get names that each describe one.

In the seckill test I also sharpen the order checks. The first is assertNotNull on the deserialised order, so a missing extra fails with a clear message rather than a NullPointerException deeper down. Next come size checks of exactly one cart group and exactly one goods line in it. Last, the total is compared with Double.parseDouble of that line's goods_price within the same 0.001 tolerance, which is what the comment already promises. The existing checks on "279.30", "标准装 礼盒装" and 279.3 all stay as they are. No check is dropped or loosened. The comment above them is reworded to say exactly one group with one line, and a short comment in the general test explains why it logs in itself.

Take an order whose cart_list holds two groups, the second with a line priced 0.00. Today this passes: index 0 holds the expected line and the total is still 279.3. With the new checks, the size assertion fails with an expected 1 but a value of 2. Now take a well-formed order, with one group, one line of "279.30" and a total of 279.3. It passes every old and new check, and the parsed 279.30 agrees with 279.3 within 0.001.

For the cart path, take a seckill screen that starts ConfirmOrderActivity and then ShopCarActivity, with goods 2 starting nothing. Today the seckill wait stops at the confirm intent and the cart wait finds the leftover cart intent, so it passes. In its own test, goods 2 has only its own intents to drain, so a missing cart intent is no longer covered up. When goods 2 does open the cart, both versions pass.

The header comment has to change as well. It says "A second case moves the main looper's clock", and with the split that case becomes the third. I reword it to say each buy path runs in its own case so that its login and started intents stay apart. The countdown test also opens "a further case". The countdown test itself does not change. It never logs in and never waits on started intents, so it already stands alone.

Edge cases are few. Logging in twice is just a repeat of what the first test did once. The general test needs its session for the same reason the comment gives, that the details screen's requests need the saved key. The general test keeps confirming the dialog without picks, exactly as before. No import is needed, since assertNotNull and assertEquals are already imported and Double.parseDouble is standard.

@@ -2,8 +2,10 @@
  * Checks the buy-now path of the goods details screen against the test server. A logged-in user
  * taps buy, picks attributes in the attribute dialog and confirms, and the test waits for the
  * activity the app starts next. Goods 5 leads to the order confirmation screen, with the priced
- * order passed as a serializable extra. Goods 2 leads to the cart. A second case moves the main
- * looper's clock past a countdown and watches the buy button go from disabled to enabled.
+ * order passed as a serializable extra. Goods 2 leads to the cart. Each buy path runs in its own
+ * case, so that its login and the intents it starts stay apart from the other path. A further case
+ * moves the main looper's clock past a countdown and watches the buy button go from disabled to
+ * enabled.
  */
 package com.selbenia.shop.newall.feature.details;
 
@@ -38,7 +40,7 @@
 public class GoodsBuyNowTest {
 
     @Test
-    public void buyNowSeckillOpensConfirmOrderAndGeneralGoodsOpensTheCart() {
+    public void buyNowSeckillOpensConfirmOrder() {
         // Logging in first saves the session key before the details screen makes any request.
         login();
         GoodsDetailsActivity seckill = open("5");
@@ -50,13 +52,24 @@
         // others.
         Intent confirm = waitStarted(ConfirmOrderActivity.class);
         OrderConfirm order = (OrderConfirm) confirm.getSerializableExtra("jiesuan_data");
-        // The order carries one goods line. Its price and space-joined attribute names follow from
-        // the pick above, and the total goods price equals that single line, 279.3 compared within
-        // 0.001.
+        assertNotNull(order);
+        // The order carries exactly one cart group with exactly one goods line. Its price and
+        // space-joined attribute names follow from the pick above, and the total goods price
+        // equals that single line, 279.3 compared within 0.001.
+        assertEquals(1, order.cart_list.size());
+        assertEquals(1, order.cart_list.get(0).goods_list.size());
         assertEquals("279.30", order.cart_list.get(0).goods_list.get(0).goods_price);
         assertEquals("标准装 礼盒装", order.cart_list.get(0).goods_list.get(0).goods_attr);
         assertEquals(279.3, order.money.total_goods_price, 0.001);
+        assertEquals(Double.parseDouble(order.cart_list.get(0).goods_list.get(0).goods_price),
+                order.money.total_goods_price, 0.001);
+    }
 
+    @Test
+    public void buyNowGeneralGoodsOpensTheCart() {
+        // Its own login in its own case, so no intent started by the seckill path is still
+        // queued when the wait below drains the started intents.
+        login();
         GoodsDetailsActivity general = open("2");
         click(general, R.id.btn_buy);
         // With no indexes, pickAttributes only waits for the dialog and picks nothing, so the
